Getting a file as Base64 text is only possible as one complete String. The whole file is loaded as bytes first and the whole encoding is built beside it, even when the text is only going to be passed on to a stream. For large files on a phone that is a heavy memory cost. Callers should be able to send a file's Base64 text straight to an output stream of their own, with memory use that does not grow with the file. The stream must stay open afterwards, and the text must match what readBase64File returns, which itself must not change.

Today readBase64File does its work in two complete steps. It calls readFileBytes to get every byte of the file in one array, then hands that array to encodeBase64, which asks Base64.encode for a second complete array and turns that into a String. At the moment the String is being built, the raw bytes, the encoded bytes and the text itself are all alive together.

The sizes are easy to work out. A file of 30,000,000 bytes encodes to 40,000,000 characters plus 526,316 line breaks. So a caller who only wants to pass the text to a stream first pays for a 30 MB array, then a 40.5 MB array, then a String of the same length. Nothing in that work needs the whole file at once, because Base64 turns each group of three bytes into four characters independently of its neighbours.

What I want is a public method that takes a path and an OutputStream and encodes the file in fixed pieces. I call it encodeFileTo. The delicate part is the output format: DEFAULT breaks the text into lines of 76 characters and also ends the last line with a break. If I encode pieces of arbitrary size and join them, each piece gets its own padding and its own line ending, and the result is no longer the text that encoding the whole file gives.

The 1024 bytes of BUFFER_SIZE are a good example of a wrong piece size. 1024 leaves a remainder of 1 when divided by 3, so every full piece would end in two padding characters. The right unit is 57 bytes: that is 19 groups, exactly 76 characters, followed by the line break that DEFAULT would put there anyway. Any multiple of 57 therefore encodes to complete lines, and joining such pieces gives the same text as encoding everything together. I choose 128 lines, which is 7296 bytes, as a reasonable balance between the number of calls and the memory held.

I consider android.util.Base64OutputStream, since it looks made for this. I decide against it because the requirement is text identical to the current result, and I would have to establish how it treats the final line break when the input ends on a full group. Cutting at line boundaries lets me keep using the same Base64.encode with the same DEFAULT flag, so the equality follows from arithmetic.

A piece must really be full for that argument to hold. InputStream.read may return fewer bytes than asked for, and a short piece in the middle of the file would put padding or an early line break into the text. So a small private helper, fillChunk, keeps reading until the array is full or read returns -1, and returns the number of bytes it placed. Only the last piece can then be short, and a result of 0 means that the file is finished.

Take a file of 100 bytes. The present code encodes it as 34 groups, 136 characters, with 2 line breaks, so 138 characters. Under the new code the first fill returns 100, that one piece encodes to the same 138 characters, and the next fill returns 0 and ends the loop. Now take 7300 bytes. Encoding it whole gives 9736 characters and 129 line breaks, 9865 in total. In pieces, the first 7296 bytes give 9856 characters including 128 breaks, and the remaining 4 bytes give 8 characters and 1 break, which again adds up to 9865.

I also route readBase64File through the new method, with a ByteArrayOutputStream collecting the text. That keeps one encoding path for files, so the String and the stream cannot drift apart, and the raw contents are no longer gathered first. It still has to hold the complete text, and the collecting buffer grows as it fills, so I do not present this as a cure for its memory use; callers with large files should use the stream. The conversion to a String still uses the platform default charset, as encodeBase64 does, and Base64 text is ASCII.

The edge cases are few. readFileBytes probably returns an empty array for a missing file, which makes readBase64File return an empty string, so the new method writes nothing when the file does not exist and the String result stays empty. An empty file ends at the first fill, also with no output. A directory still fails when FileInputStream opens it.

Ownership of the streams needs a clear rule. The output belongs to the caller, who may want to write something after the encoded text, so I flush it and leave it open. The input is opened inside the method and has to be closed there, even when the caller's stream fails halfway, so I use a finally block. If a write does fail, part of the text has already gone out; that is inherent to streaming.

Tests should compare the streamed text with encodeBase64 applied to the same bytes, for lengths 0, 1, 56, 57, 58, 7295, 7296, 7297 and two full pieces, since those straddle the group, line and piece boundaries. They should also check that readBase64File gives the same text, that a missing path writes nothing, and that the stream is still usable afterwards. The header comment has to change too, because it says that both directions copy through a 1024-byte buffer, which is no longer so for encoding a file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move bytes between files and Base64 text. Reading returns a file's bytes, or
- * their Base64 encoding. Writing decodes Base64 text and writes the bytes to a file, creating
- * missing parent folders first. Both directions copy through a 1024-byte buffer.
+ * their Base64 encoding, or sends that encoding to a stream. Writing decodes Base64 text and writes
+ * the bytes to a file, creating missing parent folders first. Plain bytes are copied through a
+ * 1024-byte buffer. Encoding a file works in larger chunks that make whole output lines, so the
+ * file's own bytes are never all in memory at once.
  */
 package com.norlatro.layout.database;
 
@@ -17,6 +19,11 @@
 
 public class Base64Files {
     private static final int BUFFER_SIZE = 1024;
+    // 57 source bytes make one full line of 76 output characters, so a chunk of whole lines
+    // encodes to the same text alone as it does inside the complete file.
+    private static final int ENCODE_LINE_BYTES = 57;
+    private static final int ENCODE_CHUNK_SIZE = ENCODE_LINE_BYTES * 128;
+
     public Base64Files() {
     }
 
@@ -28,8 +35,9 @@
     }
 
     public static String readBase64File(String path) throws Exception {
-        byte[] bs = readFileBytes(path);
-        return encodeBase64(bs);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        encodeFileTo(path, bos);
+        return bos.toString();
     }
 
     public static byte[] readFileBytes(String path) throws Exception {
@@ -59,10 +67,38 @@
     }
 
     public static String encodeBase64(byte[] data) throws Exception {
-        // DEFAULT inserts line breaks every 76 output characters, so long results contain
-        // newlines.
+        // DEFAULT inserts line breaks every 76 output characters and ends the last line with one
+        // too, so every result that is not empty contains newlines.
         byte[] bs = Base64.encode(data, Base64.DEFAULT);
         return new String(bs);
+    }
+
+    /**
+     * Writes the Base64 text of a file to output, chunk by chunk. The text is the same as the one
+     * readBase64File returns, and a missing file writes nothing. The output is flushed but not
+     * closed; that is left to the caller.
+     */
+    public static void encodeFileTo(String path, OutputStream output) throws Exception {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+            while (true) {
+                // Only the last chunk can be short, so padding appears at the end of the text only.
+                int len = fillChunk(input, chunk);
+                if (len == 0) {
+                    break;
+                } else {
+                    output.write(Base64.encode(chunk, 0, len, Base64.DEFAULT));
+                }
+            }
+            output.flush();
+        } finally {
+            input.close();
+        }
     }
 
     public static void writeBase64File(String path, String base64Data) throws Exception {
@@ -99,4 +135,19 @@
         input.close();
     }
 
+    // Reads until the chunk is full or the input ends, and returns the number of bytes placed in
+    // it. A single read may return fewer bytes than asked for.
+    private static int fillChunk(InputStream input, byte[] chunk) throws Exception {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int len = input.read(chunk, filled, chunk.length - filled);
+            if (len == -1) {
+                break;
+            } else {
+                filled += len;
+            }
+        }
+        return filled;
+    }
+
 }
